UUIDs generated within the same millisecond are supposed to rise in order, but sometimes they do not. When the same-millisecond counter carries into bits that the version or variant later overwrite, the next UUID can sort below the previous one. Same-millisecond UUIDs should increase every time.

When the timestamp repeats, `generate` adds one to the 80-bit `randomBytes` buffer, starting at byte 9. A byte carries to its left neighbour only when it equals -1 (0xFF). The UUID is then built from all ten bytes, and two parts of them are masked away. The high nibble of byte 0 sits in bits 12 to 15 of `mostSigBits`, where `& -61441 | 28672` writes version 7. The top two bits of byte 2 are the top of `leastSigBits`, where `(x << 2) >>> 2 | Long.MIN_VALUE` writes the variant. The counter treats those masked bits as ordinary value bits. A carry that should move left into byte 1 or out of byte 0 as overflow instead lands in bits that are about to be thrown away.

Here is an example. Take byte 1 = 0x10, byte 2 = 0x3F and bytes 3 to 9 all 0xFF. Today the increment makes byte 2 = 0x40 and bytes 3 to 9 = 0x00, and byte 1 stays 0x10. After the variant overwrite, the top byte of `leastSigBits` goes from 0xBF to 0x80, so the new UUID compares lower than the previous one. With the fix, byte 2 is counted as a 6-bit digit: 0x3F wraps to 0x00 and carries, so byte 1 becomes 0x11 and the UUID increases. Byte 0 has the same problem with its 4 usable bits. A low nibble of 0xF should carry out as overflow, not run into the version nibble.

I keep the per-byte widths in a small table, `counterMasks`, next to the buffer: 15 for byte 0, 63 for byte 2 and 255 for every other byte. The loop reads its mask, decides carry from the masked value and stores the incremented value masked to that width. Clearing the masked bits only when the buffer is refilled would not be enough, because the counter could still climb back into them. For bytes with mask 255 the behaviour is exactly the same as before. The stored upper bits of bytes 0 and 2 may be dropped, but those bits never reach the UUID anyway. The wording and trigger of the overflow exception stay the same, but it now fires once all 74 usable bits are ones, not all 80. The comment about carry past byte 0 has to say that.

A test should pin a fixed `clock`, set `randomBytes` to the example above and check that two calls in a row compare ascending. It should also check that a buffer with byte 0 = 0xFF and the usable bits of every other byte all ones throws the overflow exception.

@@ -23,6 +23,12 @@
      * 80 bits, most significant byte first; version and variant later overwrite 6 of them.
      */
     public static final byte[] randomBytes;
+
+    /**
+     * Usable bits of each byte when counting within a millisecond: the version takes the high
+     * nibble of byte 0 and the variant the top two bits of byte 2.
+     */
+    private static final int[] counterMasks = {15, 255, 63, 255, 255, 255, 255, 255, 255, 255};
 
     public static final SecureRandom random;
 
@@ -60,12 +66,14 @@
                         break;
                     }
                     byte[] bytes = randomBytes;
-                    // Carry is read before the increment, so 0xFF wraps to 0 and carries left:
-                    // ..., 0x12, 0xFF becomes ..., 0x13, 0x00.
-                    carry = bytes[i] == -1;
-                    bytes[i] ++;
+                    int mask = counterMasks[i];
+                    // Carry is read before the increment, so a byte whose usable bits are all ones
+                    // wraps to 0 and carries left: ..., 0x12, 0xFF becomes ..., 0x13, 0x00. Byte 2
+                    // wraps after 0x3F and byte 0 after 0x0F, as version and variant take the rest.
+                    carry = (bytes[i] & mask) == mask;
+                    bytes[i] = (byte) ((bytes[i] + 1) & mask);
                 }
-                // Carry past byte 0 means all ten bytes were 0xFF.
+                // Carry past byte 0 means all 74 usable bits were ones.
                 if (carry) {
                     throw new IllegalStateException("overflow on same millisecond");
                 }
